A card payment whose sum text is not a number goes to the server first. It fails only afterwards, while the reply is being mapped. The caller then gets a bare parse error, although the payment may already be registered. Account payments and account fee lookups send NaN or infinite sums as text.

All three should refuse such sums before any request is made. The failure should arrive as a stream error that names the operation and the sum. Card payments should also refuse NaN and infinite sums. Valid sums and card fee lookups must behave as now.

The weak point is the order of work in payToCard. It hands the sum string to transferApi.payToCard, lets checkResultToObservable judge the response, and only then calls sum.toDouble() inside map. The conversion depends on nothing in the response, so a problem that is knowable at the start surfaces at the very end. By that time the server has probably created an action that waits for confirmation.

Take the sum "1 000" with a space. Today that text is sent as it is. If the server tolerates it and the result check passes, sum.toDouble() throws a NumberFormatException whose message is For input string: "1 000". RxJava delivers it through onError, so the user sees a failed payment, while the server may hold a live one. The message says neither which operation failed nor whether a request went out, and a retry could register a second action.

With the conversion moved to the top, "1 000" gives null from toDoubleOrNull and payToCard returns an error stream at once. The message becomes: Cannot pay to card: sum "1 000" is not a finite number, no request was sent. A good sum such as "250.50" becomes 250.5 before the call. The request still carries "250.50", the joined string is still built from that same text, and toDomain still receives 250.5.

A null check alone is not enough, because Kotlin parses "NaN" and "Infinity" successfully, and "1e400" overflows to infinity. None of these is a sum that anyone can transfer, yet today they would reach ActionConfirmDomain if the server let them through. I therefore also require isFinite(). I stop there on purpose: zero, negative sums and limits are business rules, and the server should keep answering those with its own text.

payToAccount takes a Double, so it has no parsing problem, but it has the other half of this one. For Double.NaN, sum.toString() yields "NaN", and that is what goes into the request today. The same happens in getAccountTransferFee. Both get the isFinite() check ahead of the API call, so NaN now ends in the same kind of error with its own operation name. For 100.0 the request text is still "100.0", and the existing remark about the two differing texts of the sum remains true.

getCardTransferFee is the one place where I leave the behaviour alone. It takes the sum as a string and never converts it, so nothing fails late there. A text that toDouble() dislikes may still be one that the server understands, and refusing it locally could take away a fee answer that works today. I say this in its comment, because otherwise the difference from payToCard would look like an oversight.

The error has to travel through the Observable and not be thrown from the method. The card parse failure already arrives in onError today, so subscribers probably handle it there, and a direct throw would bypass them. I also keep the type NumberFormatException, so a handler that checks for it goes on matching. A dedicated exception class would be easy to add, but it would carry nothing beyond what the message says, and no caller needs it yet.

I considered catching the exception inside map and rethrowing it with a better text. That would improve the wording but keep the real fault, since the request would still go out first. Wrapping everything in Observable.defer is also unnecessary, because the check is cheap and depends only on the arguments. A small private helper, invalidSum, builds the error stream for the three methods, so the wording stays the same everywhere. It leaves out the account numbers, because messages like this tend to end up in logs.

One consequence is visible to callers. If the server rejects a malformed card sum today, the caller gets whatever error checkResultToObservable produces, and from now on it gets the local one. TransfersInBankInteractor calls these methods with an amount taken from the transfer, so ordinary transfers should never reach this path. How it turns the amount into text for payToCard still has to be checked. If that text used a decimal comma, the payment would already fail in sum.toDouble() today, only later. The comment at the top of the file also needs a correction, since the account fee method no longer returns the API Observable in every case.

Tests should use a mocked PaymentApi. For payToCard with "1 000", an empty string, "NaN" and "1e400", they should expect a NumberFormatException in onError and no interaction with the API. The same should hold for payToAccount and getAccountTransferFee with Double.NaN and both infinities. A positive case should check that "250.50" and 100.0 reach the API as "250.50" and "100.0". One more should confirm that getCardTransferFee still forwards "1 000" untouched, so nobody adds the check there by accident.

@@ -3,7 +3,9 @@
  * fees and document signing, all as RxJava Observables. Both pay methods pass the response through
  * checkResultToObservable and then map it to ActionConfirmDomain. That mapping uses
  * RequestHeaders, a string joined from the two account numbers and the sum, and the sum as a
- * Double. The lookup, fee and sign methods return the API Observable unchanged.
+ * Double. The pay methods and the account fee method refuse a sum that is not a finite number:
+ * they return an Observable that fails with NumberFormatException, and no request is made. In all
+ * other cases the lookup, fee and sign methods return the API Observable unchanged.
  */
 package app.chat.bank.transfer.payments
 
@@ -36,20 +38,27 @@
         accountToNumber: String,
         sum: String,
     ): Observable<ActionConfirmDomain> {
+        // Parsed before the call: a failure in map would come after the server has accepted the
+        // payment. toDoubleOrNull also reads "NaN" and "Infinity", hence the second condition.
+        val amount = sum.toDoubleOrNull()
+        if (amount == null || !amount.isFinite()) {
+            return invalidSum("pay to card", sum)
+        }
         return transferApi.payToCard(accountFromNumber, accountToNumber, sum)
             .checkResultToObservable()
             .map { response ->
                 response.toDomain(
                     networkUtils,
                     accountFromNumber + accountToNumber + sum,
-                    sum.toDouble()
+                    amount
                 )
             }
     }
 
     /**
      * Calls the deprecated card endpoint and returns its FormStateResponse with no
-     * checkResultToObservable step.
+     * checkResultToObservable step. The sum is never parsed here, so it is not checked either:
+     * text that payToCard refuses still goes to the server as it is.
      */
     fun getCardTransferFee(
         accountFromNumber: String,
@@ -64,6 +73,10 @@
         accountToNumber: String,
         sum: Double,
     ): Observable<ActionConfirmDomain> {
+        // Without this check the request would carry "NaN" or "Infinity" as the sum.
+        if (!sum.isFinite()) {
+            return invalidSum("pay to account", sum.toString())
+        }
         // The request gets sum.toString(), such as "100.0" for 100.0. The joined string instead
         // formats the sum with NumberUtils.formatDouble(sum, 2), so the two texts need not match.
         return transferApi.payToRs(accountFromNumber, accountToNumber, sum.toString())
@@ -79,13 +92,16 @@
 
     /**
      * Calls the deprecated account endpoint and sends the sum as sum.toString(), with no result
-     * check.
+     * check. A NaN or infinite sum is refused before the call, as in payToAccount.
      */
     fun getAccountTransferFee(
         accountFromNumber: String,
         accountToNumber: String,
         sum: Double,
     ): Observable<FormStateResponse> {
+        if (!sum.isFinite()) {
+            return invalidSum("get account transfer fee", sum.toString())
+        }
         return transferApi.payToRsDeprecated(accountFromNumber, accountToNumber, sum.toString())
     }
 
@@ -97,4 +113,20 @@
         return restApi.signDocuments(key, keys)
     }
 
+    /**
+     * Returns an Observable that fails with NumberFormatException, the type that sum.toDouble()
+     * throws. The message names the refused operation and the sum, and says that no request was
+     * sent. Account numbers are left out of it on purpose.
+     */
+    private fun <T : Any> invalidSum(
+        operation: String,
+        sum: String,
+    ): Observable<T> {
+        return Observable.error(
+            NumberFormatException(
+                "Cannot $operation: sum \"$sum\" is not a finite number, no request was sent"
+            )
+        )
+    }
+
 }
